Every river tree grows in steps of one fixed length from its mouth to its furthest headwater, so a small tributary advances as far per step as the main course at the shore. That makes the upper reaches look as coarse and straight-legged as the lower ones. I'd like to be able to make a tree's steps shrink by a chosen factor as it climbs inland, with branches ending once their steps get very short. The result should be finer, wigglier headwaters. Trees built the way they are today must grow exactly as before.

Today a tree starts from one vertex whose length is the length passed to the constructor, and every later vertex copies that length. grow builds the next vertex by stepping prev.length() along the chosen heading and then stores prev.length() again as the new vertex's own length. The only thing that ends a branch is distance reaching depth, or all three headings being refused. So the step length is uniform across the whole tree. The mouth and a fourth-order fork both move in strides of, say, 32 blocks.

The record already keeps a length per vertex, and the Vertex comment calls it "the step length there". That suggests per-vertex lengths were meant to be able to differ, even though nothing ever varies them. The smallest change that uses that slot is a taper: each new vertex's length becomes its parent's length times a factor. A factor of 1 reproduces the present behaviour exactly.

I considered two alternatives. Shortening only the arms of a fork would make tributaries finer while keeping a single course uniform. Scaling by distance from the mouth is the other option. A per-step multiplicative taper is simpler to reason about, and it already makes fork arms finer, because they sit further upstream. It also composes naturally: every vertex's length is the mouth length times taper to the power of its distance. I keep one factor per tree, passed in the constructor. Different trees in one MultiParallelBuilder can then taper differently.

The existing seven-argument constructor must keep working, since the network builder constructs trees with it. So it stays, and it delegates to a new eight-argument constructor with a taper of 1. The new one rejects a taper that is not above 0 and at most 1, with an IllegalArgumentException. A taper of 0 or below would produce zero or negative step lengths. Above 1, steps would grow without bound as the river climbs. The check is written as a negated conjunction so that NaN is rejected too. The file has no other validation, but a bad factor here would silently produce nonsense geometry, so failing loudly is better.

With steps shrinking geometrically, a deep tree would end in a tail of steps a block or two long. They add edges without adding visible shape. I end a branch when its step length falls below a share of the mouth's step length, fixed at a quarter by a new constant. The floor is computed once in the constructor from the length argument and stored next to the taper. The guard sits in step right after the depth check: a vertex whose length is under the floor is skipped and does not grow further. I tie the floor to the mouth's length rather than to a fixed block count on purpose. With a taper of 1 every vertex carries exactly the constructor's length, and for any non-negative length that is never strictly below a quarter of itself. So the guard never fires for today's callers. A fixed floor like one block could have cut off a tree built today with a small length.

The change in grow is a single factor. The new vertex's position still uses prev.length(), because that is the step being taken from prev. Only the length it carries forward becomes prev.length() * taper. Multiplying a double by 1.0 is exact, so untapered trees carry identical values.

There is one knock-on effect in MultiParallelBuilder.accept. The spacing threshold is computed from vertex.length(), the new vertex's length. Until now that always equalled prev.length(), so it did not matter which one was used. With a taper they differ: the new vertex holds the length of the next step up, not of the step being checked. The spacing is documented as "a share of the step length", and the step under test runs from prev with length prev.length(). I switch the spacing computation to prev.length() and sharpen the SPACING comment to say it is the step being taken. For taper 1 the two values are equal, so acceptance is unchanged there as well.

A worked example under the present code: length 32, depth 10, any feather. Every vertex has length 32, a branch can take up to 10 steps, and the spacing threshold is 32 × 0.4 = 12.8 blocks, so spacingSq is 163.84. Under the new code with the seven-argument constructor, the numbers are identical. The taper is 1.0, the floor is 8, no vertex ever has a length below 8, and spacing is still 12.8.

Now the same tree built with a taper of 0.8. The vertex lengths by distance are 32, 25.6, 20.48, 16.384, 13.1072, 10.48576 and 8.388608 at distance 6. The vertex at distance 7 is created by a step of 8.388608 from distance 6 and carries 6.7108864. That is below the floor of 8, so step skips it and the branch ends at seven steps even though depth allows ten. For that last step the spacing is 8.388608 × 0.4 ≈ 3.36. Keeping vertex.length() would have given about 2.68, measured against a step it doesn't describe.

Other parts of the program may read Vertex.length(), for instance when splitting or widening edges in the network builder. With taper 1 they see exactly what they see now. Under a taper they see the next step's length on each vertex, as the record's comment already describes. I extend that comment to say the value shrinks upstream in a tapering tree, so nobody assumes uniformity. Whether any downstream consumer treats length as a width proxy still has to be checked before anyone turns a taper on in world generation. This change only offers the option; it does not change any call.

The Builder's class comment gets a sentence about the taper, and the new constructor's Javadoc states the floor and the exception. Nothing about order changes: edges are still recorded in growth order, and build still maps them in that order. The random draws per step are the same in number and sequence. The new guard is checked before the fork roll, so it could change the sequence, but only for branches that end, which happens only with a taper below 1. Untapered trees therefore consume the RandomSource identically and produce the same graphs from the same seed.

A test should pin down several things. First, building with the old constructor and with the new one at taper 1 from the same seed gives edge-for-edge identical graphs. Second, under a taper below 1 every edge's drain length times the taper equals its source length. Third, no branch exceeds the distance at which the length first drops below a quarter of the mouth's, which is seven steps for 0.8. Fourth, tapers of 0, a negative value, 1.5 and NaN all throw. A further check could confirm that accepted edges respect the spacing measured with the parent's length.

@@ -17,30 +17,56 @@
 
     /**
      * A graph point: (x, y) are block x and z; angle and length are the heading (radians) and
-     * the step length there; distance counts the steps up from the river's mouth, which is 0.
+     * the step length there, i.e. the length of the next step upstream, which shrinks upstream
+     * in a tapering tree; distance counts the steps up from the river's mouth, which is 0.
      */
     public record Vertex(double x, double y, double angle, double length, int distance) {}
 
     /** One step of a river: the water runs from source (upstream) to drain (downstream). */
     public record Edge(Vertex source, Vertex drain) {}
 
-    /** One river tree, grown from its drain at (x, y) heading inland. */
+    /**
+     * One river tree, grown from its drain at (x, y) heading inland. Its steps may shrink upstream
+     * by a fixed taper, so headwaters wind in finer steps than the mouth.
+     */
     public static final class Builder {
         /** Chance that a vertex splits into two branches upstream. */
         private static final float FORK_CHANCE = 0.3f;
         /** Headings a branch tries before it stops. */
         private static final int TRIES = 3;
+        /** Share of the mouth's step length below which a tapering branch stops. */
+        private static final double MIN_LENGTH_SHARE = 0.25;
 
         private final RandomSource random;
         private final int depth;
         // feather is the whole spread in degrees; branches turn at most half of it either way
         private final double halfSpread;
+        // each step upstream is this share of the one below it; 1 keeps every step the same
+        private final double taper;
+        // a branch whose step is shorter than this ends there
+        private final double minLength;
         private List<Vertex> frontier = new ArrayList<>();
 
         public Builder(RandomSource random, double x, double y, float angle, float length, int depth, float feather) {
+            this(random, x, y, angle, length, depth, feather, 1.0f);
+        }
+
+        /**
+         * Like the plain constructor, but each step upstream is {@code taper} times as long as the
+         * one below it; a branch stops once its step falls under a quarter of the mouth's.
+         *
+         * @throws IllegalArgumentException if taper is not above 0 and at most 1
+         */
+        public Builder(RandomSource random, double x, double y, float angle, float length, int depth, float feather,
+                float taper) {
+            if (!(taper > 0f && taper <= 1f)) {
+                throw new IllegalArgumentException("taper must be in (0, 1]: " + taper);
+            }
             this.random = random;
             this.depth = depth;
             this.halfSpread = Math.toRadians(feather) * 0.5;
+            this.taper = taper;
+            this.minLength = length * MIN_LENGTH_SHARE;
             frontier.add(new Vertex(x, y, angle, length, 0));
         }
 
@@ -49,6 +75,8 @@
             List<Vertex> next = new ArrayList<>();
             for (Vertex prev : frontier) {
                 if (prev.distance() >= depth) continue;
+                // a tapered branch whose steps have grown too short ends here
+                if (prev.length() < minLength) continue;
                 if (random.nextFloat() < FORK_CHANCE) {
                     // the two arms bend apart, each by a half to a whole half-spread
                     grow(graph, prev, prev.angle() + halfSpread * (0.5 + 0.5 * random.nextDouble()), next);
@@ -67,7 +95,7 @@
                 // a retry may swing anywhere within the spread to get round what blocked it
                 double angle = attempt == 0 ? heading : prev.angle() + (random.nextDouble() * 2.0 - 1.0) * halfSpread;
                 Vertex vertex = new Vertex(prev.x() + Math.cos(angle) * prev.length(),
-                        prev.y() + Math.sin(angle) * prev.length(), angle, prev.length(), prev.distance() + 1);
+                        prev.y() + Math.sin(angle) * prev.length(), angle, prev.length() * taper, prev.distance() + 1);
                 if (graph.accept(prev, vertex)) {
                     next.add(vertex);
                     return;
@@ -81,7 +109,7 @@
      * the land instead of the first one taking it all. Subclasses say which steps are legal.
      */
     public static class MultiParallelBuilder {
-        /** Closest two edges may come, as a share of the step length (away from a shared vertex). */
+        /** Closest two edges may come, as a share of the length of the step being taken (away from a shared vertex). */
         private static final double SPACING = 0.4;
 
         private final List<Builder> builders = new ArrayList<>();
@@ -111,7 +139,8 @@
 
         /** Takes the step when it is legal and keeps clear of every edge grown so far. */
         private boolean accept(Vertex prev, Vertex vertex) {
-            double spacingSq = vertex.length() * SPACING * vertex.length() * SPACING;
+            // the step runs prev.length() from prev; under a taper the new vertex carries a shorter one
+            double spacingSq = prev.length() * SPACING * prev.length() * SPACING;
             for (Edge edge : edges) {
                 Vertex a = edge.source();
                 Vertex b = edge.drain();
